The poor-downlink tip only appears after three poor samples in a row, and a single good sample starts the count again. A link that keeps dropping, for example two poor samples, one good, two poor, never triggers the tip, although the user has a bad connection most of the time. The tip should also appear when at least six of the last ten samples are poor. Three good samples in a row, or a sample without metrics, should end that history. Mute, cooldown and the three-in-a-row case stay as they are, and the show log should tell the two causes apart.

The decision to show the tip rests on one number today. `handlePoorSample` returns early while `poorDownlinkStreak` is below `ENTER_POOR_STREAK_THRESHOLD`, which is 3, and `onSample` sets `poorDownlinkStreak` to zero on every good sample. The controller therefore recognises a downlink that is poor without interruption, but not one that is poor most of the time.

The pattern that falls through is easy to write down. Take the samples poor, poor, good, poor, poor, good, poor, poor. Under the present lines `poorDownlinkStreak` goes 1, 2, 0, 1, 2, 0, 1, 2. It never reaches 3, so the tip never appears, however long the pattern continues. Two thirds of the samples are poor in the long run, which is just the kind of connection the tip is meant to explain to the user.

Lowering `ENTER_POOR_STREAK_THRESHOLD` to 2 would catch this sequence, but it would also show the tip after any two poor samples on an otherwise healthy link. Letting a good sample subtract one from the streak instead of zeroing it is another option. However, the count would then no longer mean consecutive samples, and the `poorStreak` value in the show log would lose its meaning. I prefer to keep the streak rule exactly as it is and add a second, independent condition next to it.

The second condition is a count over a short window: at least six poor samples among the last ten. Six is a strict majority of ten, so a link that merely alternates between poor and good, with five poor samples in any ten, stays quiet. That is a judgement call, but a majority is easy to explain, and both numbers become constants beside the existing thresholds. I do not wait for the window to fill, because six poor samples already settle the question whatever the remaining ones turn out to be.

For the sequence above, the new condition is met on the eighth sample. The window then holds eight entries, six of them poor, while the streak is only 2. The tip shows with the same `POOR_DOWNLINK` type as before, because what the user needs to be told is the same. For three poor samples in a row, the streak reaches 3 on the third sample, and the tip shows at that point, just as it does today.

The window must not remember trouble that is already over. The controller has a definition of recovery, namely `EXIT_GOOD_STREAK_THRESHOLD` good samples in a row, which hides a visible tip. I use the same definition to empty the window, whether or not the tip is visible. With poor, poor, good, poor, poor, good, good, good, poor, poor, the window is emptied on the eighth sample. The last two samples then leave only two poor entries, so nothing shows. Without this rule those ten samples would contain six poor ones, and the tip would appear right after the link had settled.

A sample with missing metrics zeroes both counters today. It makes sense to empty the window at the same point, since a gap means we do not know what the downlink did in between. It also keeps one rule for both conditions, namely that a gap starts the judgement afresh. The cost is that a link whose metrics disappear often may take longer to qualify, but that is already true of the streak.

The counters and the window now have to change together in several places: on a good sample, on a poor sample, on missing metrics and on `resetForNewSession`. Handling them as separate fields of the controller would make it easy to forget one. I therefore move them into a small private class, `DownlinkHistory`, which records a sample, can be cleared, and answers two questions: has the link recovered, and is there a reason to show the tip. The controller keeps the mute, the cooldown, the timer and the publishing of state.

The reason to show is a private enum, `ShowTrigger`, rather than a boolean, because the show log has to tell the two cases apart. The streak case keeps the source `poor_downlink_streak` and the single `poorStreak` extra, so anything that reads those entries finds them unchanged. The new case uses the source `poor_downlink_unstable` and adds the number of poor samples and the number of samples in the window. Without those two values, an entry with `poorStreak` 2 would look like a mistake to whoever reads it. If both conditions hold on the same sample, the streak wins, which keeps existing log output stable.

The order of the checks in `handlePoorSample` stays as it is. The mute still comes first, so a user who has closed the tip does not see it return through the new condition. After that come the trigger and the visibility check, and then the cooldown. One side effect is worth knowing: an unstable link inside the five-minute cooldown can now reach `logCooldownOnce`, where it used to return before that point. That is correct, because the cooldown is then really what holds the tip back.

The hide side needs little. A tip shown for an unstable link still goes away after three good samples with the source `quality_recover`, or when its timer runs out. On a link that keeps switching, the good streak seldom reaches three, so the timer will probably end most of these tips. The cooldown then prevents the tip from coming straight back, even though the window may still hold a majority of poor samples. If the link is still unstable once the cooldown is over, the next poor sample can show the tip again, much as a long unbroken poor streak does today.

The window is limited by sample count and not by age. A time limit would need an assumption about how often samples arrive, and the controller makes none: its existing thresholds count samples as well. Memory is bounded at ten booleans, and counting the poor ones on demand is cheap enough that a running total, with its risk of drifting out of step, is not worth having.

The public surface stays compatible. The existing constants keep their names and values, and the signatures of `onSample`, `manualClose`, `resetForNewSession` and `destroy` do not change. What a caller can notice is that the state consumer may now receive `Visible` for a mixed sequence that used to produce nothing. Any existing test that feeds a long mixed sequence and expects silence still has to be checked, but one that feeds two poor samples, one good and two poor reaches only four poor samples and keeps its result.

Tests should pin down the eight-sample sequence, with the tip hidden after the seventh sample and visible after the eighth, and with the new source and counts in the log entry. Strict alternation over at least twenty samples should never show the tip. Further cases should cover the window being emptied by three good samples, by a sample without metrics and by a session reset. I would also test that a manual close and the cooldown both hold back an unstable link, and that three poor samples in a row still log `poor_downlink_streak` with `poorStreak` 3 as the only extra.

@@ -1,7 +1,8 @@
 /*
- * Decides when to show a poor-downlink tip from a stream of samples. Three poor samples in a row
- * show the tip, three good samples hide it, and it hides on its own after 8 seconds. After a show,
- * further shows are held off for 5 minutes, and a manual close mutes the tip until
+ * Decides when to show a poor-downlink tip from a stream of samples. The tip shows after three poor
+ * samples in a row, or once six of the last ten samples are poor on a downlink that keeps switching
+ * between poor and good. Three good samples in a row hide it, and it hides on its own after 8
+ * seconds. After a show, further shows are held off for 5 minutes, and a manual close mutes the tip until
  * resetForNewSession. Each state change goes to stateConsumer and each event to logSink; the
  * missing-metrics, suppressed and cooldown events are each logged only once per condition.
  */
@@ -18,10 +19,9 @@
         private set
     // Set by manualClose; cleared only by resetForNewSession.
     private var manualMuteInCurrentSession: Boolean = false
-    // These two counters count consecutive samples: a poor sample zeroes the good count, and a
-    // good sample zeroes the poor count. A sample with missing metrics zeroes both.
-    private var poorDownlinkStreak: Int = 0
-    private var goodDownlinkStreak: Int = 0
+    // Holds the streaks and the window of recent samples. A sample with missing metrics clears it,
+    // and so does resetForNewSession.
+    private val downlinkHistory = DownlinkHistory()
     // Kept across hides so the cooldown spans them; only resetForNewSession clears it.
     private var lastShownAtMs: Long? = null
     // Holds the show time the cooldown was last logged for, so COOLDOWN is logged once per show.
@@ -31,32 +31,31 @@
 
     private var autoHideTask: RemoteControlScheduledTask? = null
 
-    // For example, three poor samples raise poorDownlinkStreak to 3 and show the tip. Three good
-    // samples after that hide it with source quality_recover.
+    // For example, three poor samples raise the poor streak to 3 and show the tip. Three good
+    // samples after that hide it with source quality_recover. The sequence poor, poor, good, poor,
+    // poor, good, poor, poor never gets past a streak of 2, but its last sample is the sixth poor
+    // one in the window and shows the tip as well.
     fun onSample(sample: RemoteControlNetworkQualitySample) {
         val isPoorDownlink = sample.poorDownlink
         if (isPoorDownlink == null) {
-            poorDownlinkStreak = 0
-            goodDownlinkStreak = 0
+            // What the downlink did during the gap is unknown, so the judgement starts afresh.
+            downlinkHistory.clear()
             logMetricsMissingOnce(sample)
             return
         }
         // Clearing the flag lets a later gap in metrics log WEAK_NETWORK_METRICS_MISSING again.
         metricsMissingLogged = false
+        downlinkHistory.record(isPoorDownlink)
         if (!isPoorDownlink) {
-            poorDownlinkStreak = 0
-            goodDownlinkStreak += 1
             // This check keeps good samples from calling hide, and so stateConsumer, while the tip
             // is already hidden.
             if (currentState is RemoteControlNetworkQualityTipState.Visible &&
-                goodDownlinkStreak >= EXIT_GOOD_STREAK_THRESHOLD
+                downlinkHistory.hasRecovered
             ) {
                 hide(source = "quality_recover")
             }
             return
         }
-        goodDownlinkStreak = 0
-        poorDownlinkStreak += 1
         handlePoorSample(sample)
     }
 
@@ -72,8 +71,7 @@
 
     fun resetForNewSession() {
         manualMuteInCurrentSession = false
-        poorDownlinkStreak = 0
-        goodDownlinkStreak = 0
+        downlinkHistory.clear()
         lastShownAtMs = null
         cooldownLoggedForShownAtMs = null
         manualMuteSuppressedLogged = false
@@ -97,11 +95,10 @@
             logManualMuteSuppressedOnce(sample)
             return
         }
-        // While the tip is visible, further poor samples do nothing, although the streak keeps
-        // counting.
-        if (poorDownlinkStreak < ENTER_POOR_STREAK_THRESHOLD ||
-            currentState is RemoteControlNetworkQualityTipState.Visible
-        ) {
+        // While the tip is visible, further poor samples do nothing, although the history keeps
+        // recording them.
+        val trigger = downlinkHistory.showTrigger()
+        if (trigger == null || currentState is RemoteControlNetworkQualityTipState.Visible) {
             return
         }
         // For example, a tip shown at 10_000 with now at 70_000 gives 60_000, which is under
@@ -117,7 +114,7 @@
             )
             return
         }
-        show(sample.statsSummary)
+        show(trigger, sample.statsSummary)
     }
 
     private fun logMetricsMissingOnce(sample: RemoteControlNetworkQualitySample) {
@@ -163,7 +160,7 @@
         )
     }
 
-    private fun show(statsSummary: RemoteControlStatsSummary?) {
+    private fun show(trigger: ShowTrigger, statsSummary: RemoteControlStatsSummary?) {
         currentState = RemoteControlNetworkQualityTipState.Visible(
             type = RemoteControlNetworkQualityTipType.POOR_DOWNLINK
         )
@@ -173,15 +170,28 @@
         cooldownLoggedForShownAtMs = null
         log(
             RemoteControlLogEvent.WEAK_NETWORK_SHOW,
-            source = "poor_downlink_streak",
+            source = trigger.logSource,
             statsSummary = statsSummary,
-            extra = mapOf("poorStreak" to poorDownlinkStreak.toString())
+            extra = showExtra(trigger)
         )
         // Cancelling the old task first keeps only one auto-hide timer pending.
         autoHideTask?.cancel()
         // The timer runs 8_000 ms after the show. An earlier hide of any kind cancels it.
         autoHideTask = scheduler.schedule(AUTO_HIDE_DURATION_MS) {
             hide(source = "auto_timeout")
+        }
+    }
+
+    // An unstable downlink can show the tip with a poorStreak of 1 or 2, so its entry also carries
+    // the window counts that explain the show.
+    private fun showExtra(trigger: ShowTrigger): Map<String, String> {
+        val streakExtra = mapOf("poorStreak" to downlinkHistory.poorStreak.toString())
+        return when (trigger) {
+            ShowTrigger.POOR_STREAK -> streakExtra
+            ShowTrigger.UNSTABLE_DOWNLINK -> streakExtra + mapOf(
+                "poorInWindow" to downlinkHistory.poorSamplesInWindow.toString(),
+                "windowSamples" to downlinkHistory.samplesInWindow.toString()
+            )
         }
     }
 
@@ -214,13 +224,77 @@
         )
     }
 
+    // The condition that brings the tip up; logSource is the source of its WEAK_NETWORK_SHOW entry.
+    private enum class ShowTrigger(val logSource: String) {
+        POOR_STREAK("poor_downlink_streak"),
+        UNSTABLE_DOWNLINK("poor_downlink_unstable")
+    }
+
+    // Remembers what the recent samples said about the downlink, and judges from that whether the
+    // tip has a reason to show and whether the downlink has recovered. It knows nothing about the
+    // mute, the cooldown or the current tip state.
+    private class DownlinkHistory {
+        // The two streaks count consecutive samples: a poor sample zeroes the good streak, and a
+        // good sample zeroes the poor streak.
+        var poorStreak: Int = 0
+            private set
+        private var goodStreak: Int = 0
+
+        // At most UNSTABLE_WINDOW_SIZE samples, oldest first; true marks a poor one.
+        private val recentSamples = ArrayDeque<Boolean>()
+
+        val samplesInWindow: Int
+            get() = recentSamples.size
+
+        val poorSamplesInWindow: Int
+            get() = recentSamples.count { isPoor -> isPoor }
+
+        val hasRecovered: Boolean
+            get() = goodStreak >= EXIT_GOOD_STREAK_THRESHOLD
+
+        fun record(isPoor: Boolean) {
+            if (isPoor) {
+                goodStreak = 0
+                poorStreak += 1
+            } else {
+                poorStreak = 0
+                goodStreak += 1
+            }
+            // Poor samples from before a recovery must not count towards a later show.
+            if (hasRecovered) {
+                recentSamples.clear()
+                return
+            }
+            if (recentSamples.size == UNSTABLE_WINDOW_SIZE) {
+                recentSamples.removeFirst()
+            }
+            recentSamples.addLast(isPoor)
+        }
+
+        fun clear() {
+            poorStreak = 0
+            goodStreak = 0
+            recentSamples.clear()
+        }
+
+        // The streak is checked first, so it is the reported trigger when both conditions hold.
+        fun showTrigger(): ShowTrigger? = when {
+            poorStreak >= ENTER_POOR_STREAK_THRESHOLD -> ShowTrigger.POOR_STREAK
+            poorSamplesInWindow >= UNSTABLE_POOR_THRESHOLD -> ShowTrigger.UNSTABLE_DOWNLINK
+            else -> null
+        }
+    }
+
     companion object {
         /**
-         * Streak thresholds are counts of consecutive samples; the two durations are in scheduler
-         * milliseconds.
+         * Streak thresholds are counts of consecutive samples. UNSTABLE_POOR_THRESHOLD counts poor
+         * samples, consecutive or not, among the last UNSTABLE_WINDOW_SIZE samples. The two
+         * durations are in scheduler milliseconds.
          */
         const val ENTER_POOR_STREAK_THRESHOLD: Int = 3
         const val EXIT_GOOD_STREAK_THRESHOLD: Int = 3
+        const val UNSTABLE_WINDOW_SIZE: Int = 10
+        const val UNSTABLE_POOR_THRESHOLD: Int = 6
         const val AUTO_HIDE_DURATION_MS: Long = 8_000L
         const val SAME_TIP_COOLDOWN_MS: Long = 5 * 60_000L
     }
